Several code groups in the SDK share numbers in the 1000s. The value 1011, for instance, is both an error code and an exposure failure reason, so a bare number in a log does not say what went wrong. Anyone reading such a log has to guess the group and look the meaning up by hand. Error codes, exposure failure reasons and app removal reasons should each be convertible from a plain number into log text giving the group, the number and a short meaning, including for numbers the group does not define. Existing codes and messages must stay as they are.

The constants here are plain ints, and their meaning lives in comments and names that are gone by the time a value reaches a log line. CLOUD_FOLDER_NOT_INSTALL is 1011, and once that int is passed along, only 1011 remains. That would be tolerable if each number belonged to one group, but the comment on the ExposureFailedReason constructor already admits that its codes 1010 and 1011 are also used by ErrorCode, and that a bare code does not say which group it belongs to.

RemoveAppReason has the same trouble. UserRemove.code gives 1001, which sits in the range the header comment assigns to errors, and ErrorCode.INTERNAL_ERROR is 1001 as well. So three groups draw on the same thousand, and a log reader who sees 1001 cannot tell an internal failure from a user deliberately removing an app. One of those calls for investigation and the other is ordinary behaviour.

Renumbering would remove the ambiguity at its root, but I rule it out. These ints are compile-time constants that callers probably compare against, and they may well be reported outside the process. The number has to stay, so the missing context must be added when text is produced. That means the text needs three parts: the group, the number and a meaning.

I give ErrorCode and each of the two enums a static describe method that takes an int. The choice of group is then made by the caller, who knows which kind of code it holds. A single lookup taking only a number could not work, because 1011 has two correct answers. I considered one that lists every match, but a log line offering two explanations leaves the reader where they started.

The enums already carry a message per constant, so their describe methods walk values() and compare codes. A constant added later is picked up without touching the method. In ExposureFailedReason I go through getCode and getMessage, the access path its getters establish; in RemoveAppReason I read the public fields directly, as its own comment says callers do. Overriding toString on the enums would be shorter, but it would alter what existing string concatenation prints, and it would not help someone who holds only an int.

ErrorCode is an interface of ints with nothing to iterate, so its method is a switch over the constants. Reflection over the fields could avoid the list, but it would tie log text to field names and do needless work for something this small. The price of the switch is that a new error code needs a new case. Forgetting one is mild, since the fallback still prints the group and the number. For the size limit I use the existing ErrorMessage.LIMIT_SIZE, so that wording is kept in one place.

I also let ErrorCode.describe accept SUCCESS. It is declared directly on CFCode and not among the errors, but a result value probably arrives as either 0 or an error code in the same variable. Having the method call 0 unrecognized would put a false alarm in the log for the normal outcome. The group label still reads ErrorCode in that case, which is slightly odd but says clearly which lookup was used.

The layout of the text belongs in one place, so a small logText method on CFCode joins group, number and meaning, and all three describe methods call it. Searching logs depends on that shape being identical across groups. It is necessarily public, because a static interface method without a modifier is public, and I accept that small widening. These methods need Java 8 language level for interfaces, which the build probably has already but which I should check before relying on it.

Take 1011 as the example. Today, string concatenation of CLOUD_FOLDER_NOT_INSTALL gives just 1011, and the code of LimitNumber gives the same 1011. Afterwards ErrorCode.describe(1011) returns "ErrorCode 1011 (cloud folder not installed)", while ExposureFailedReason.describe(1011) returns text starting "ExposureFailedReason 1011" with LimitNumber's own message in the brackets. The two lines can no longer be confused, and the number is still there for anyone searching by it.

Numbers a group does not define matter most in diagnostics, since they are the surprising ones. ErrorCode.describe(9999) returns "ErrorCode 9999 (unrecognized)", and the enum methods fall through to the same word. I avoid the word unknown on purpose: RemoveAppReason has a real constant called Unknown, and a reported unknown removal is different from a number nobody has defined. None of the methods throws, because a helper used while logging a failure should not cause another one.

Nothing that exists changes its value, type or text. Static methods on an interface are not inherited by implementing classes, so a class that implements ErrorCode gains no new member to clash with. The UserAuth annotation, which the agreement handling puts on its authStatus parameter, is not involved. No log line changes by itself either; callers have to start using the new text where they log codes. I extend the header comment and the two comments about codes so that someone reading about the overlap learns what to log.

A test should pin the shared numbers first: describe(1011) on ErrorCode and on ExposureFailedReason must differ and each must name its own group, and likewise 1001 on ErrorCode and RemoveAppReason. It should loop over values() of both enums and check that each constant's message appears in its text, and check every ErrorCode constant so that a forgotten case shows up as unrecognized. Finally it should cover SUCCESS, a negative number and an undefined positive one, with the RemoveAppReason fallback kept distinct from the text for Unknown.

@@ -4,6 +4,8 @@
  * ExposureFailedReason and RemoveAppReason, each pair a code with a short text message. Codes are
  * grouped by range: errors in the 1000s, download and install states from 2000 to 2014 plus 2020
  * for unknown, auth states in the 2000s and 3000s, and switch states at 4000 and 4001.
+ * ErrorCode and the two enums share numbers in the 1000s, so each has a describe method that
+ * turns a code into log text naming its group.
  */
 package com.hihonor.popularapps.sdk.constants;
 
@@ -20,6 +22,17 @@
     int SUCCESS = 0;
 
     /**
+     * 拼接日志文本, 格式为: 分组 码值 (说明)
+     * @param group 码所属分组
+     * @param code 码值
+     * @param text 说明
+     * @return 日志文本
+     */
+    static String logText(String group, int code, String text) {
+        return group + " " + code + " (" + text + ")";
+    }
+
+    /**
      * 自定义错误码
      */
     interface ErrorCode {
@@ -62,6 +75,36 @@
          * 文件夹未安装
          */
         int CLOUD_FOLDER_NOT_INSTALL = 1011;
+
+        /**
+         * 将错误码转换为日志文本, SUCCESS也可识别
+         * @param code 错误码
+         * @return 日志文本
+         */
+        static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return CFCode.logText("ErrorCode", code, "success");
+                case ARGUMENTS_INVALID:
+                    return CFCode.logText("ErrorCode", code, "arguments invalid");
+                case INTERNAL_ERROR:
+                    return CFCode.logText("ErrorCode", code, "internal error");
+                case FOLDER_ID_INVALID:
+                    return CFCode.logText("ErrorCode", code, "folder id invalid");
+                case LIMIT_SIZE:
+                    return CFCode.logText("ErrorCode", code, ErrorMessage.LIMIT_SIZE);
+                case NO_NETWORK:
+                    return CFCode.logText("ErrorCode", code, "no network");
+                case NETWORK_ERROR:
+                    return CFCode.logText("ErrorCode", code, "network error");
+                case USER_AGREEMENT_DENIED:
+                    return CFCode.logText("ErrorCode", code, "user agreement denied");
+                case CLOUD_FOLDER_NOT_INSTALL:
+                    return CFCode.logText("ErrorCode", code, "cloud folder not installed");
+                default:
+                    return CFCode.logText("ErrorCode", code, "unrecognized");
+            }
+        }
     }
 
     /**
@@ -146,7 +189,8 @@
 
         /**
          * The codes 1010 to 1013 reuse numbers that ErrorCode also uses, 1010 and 1011, so a bare
-         * code does not say which group it belongs to.
+         * code does not say which group it belongs to. For example, 1011 is LimitNumber here and
+         * CLOUD_FOLDER_NOT_INSTALL there. Logs should use describe, which names the group.
          */
         ExposureFailedReason(int code, String message) {
             this.code = code;
@@ -169,6 +213,20 @@
             return message;
         }
 
+        /**
+         * 将曝光失败码转换为日志文本
+         * @param code 曝光失败码
+         * @return 日志文本
+         */
+        public static String describe(int code) {
+            for (ExposureFailedReason reason : values()) {
+                if (reason.getCode() == code) {
+                    return CFCode.logText("ExposureFailedReason", code, reason.getMessage());
+                }
+            }
+            return CFCode.logText("ExposureFailedReason", code, "unrecognized");
+        }
+
     }
 
     /**
@@ -204,7 +262,8 @@
 
         /**
          * Unlike ExposureFailedReason, these fields are public with no getters, so callers read
-         * code and message directly, for example UserRemove.code gives 1001.
+         * code and message directly, for example UserRemove.code gives 1001. That is also
+         * ErrorCode.INTERNAL_ERROR, so logs should use describe, which names the group.
          */
         public int code;
         public String message;
@@ -217,6 +276,20 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * 将移除原因码转换为日志文本, 未定义的码与Unknown区分开
+         * @param code 移除原因码
+         * @return 日志文本
+         */
+        public static String describe(int code) {
+            for (RemoveAppReason reason : values()) {
+                if (reason.code == code) {
+                    return CFCode.logText("RemoveAppReason", code, reason.message);
+                }
+            }
+            return CFCode.logText("RemoveAppReason", code, "unrecognized");
+        }
     }
 
     /**
